The bank picker only knows about a listener handed to it through the setter. When the system recreates the dialog after a rotation or after the process is killed, it builds a fresh dialog with no listener. Tapping a bank then closes the dialog and crashes on the missing listener. The dialog should survive being recreated. If the screen hosting it can receive the chosen bank, that screen should get the bank. If nobody can receive it, a tap should just close the dialog. A listener set from outside must keep working exactly as it does now.

Right now the dialog keeps its listener in a plain field, onItemBankListener, filled only by setOnItemBankListener. The bank list is built in initData and handed to the adapter, and a tap arrives in onItemClick. That method dismisses the dialog and then calls onItemBankListener.onBankClick(banks.get(position)) with no check at all. The header comment says so openly: the setter has to be called before the user can tap.

That rule holds only for the instance the caller created. The cart screen creates the dialog with new BankPaymentDialog() and sets a lambda as the listener. A DialogFragment is restored by the fragment manager after a configuration change or process death, and it is restored through its empty constructor. The restored instance never has the setter called on it, so its field is null. The list still appears, because initVariables and initData run again and rebuild banks from the string arrays. The first tap then dismisses and throws a NullPointerException. The weakness sits in the dialog's own job of delivering the chosen bank, so it belongs here rather than in every caller.

One fix would be to make every caller look up the restored dialog by tag and set the listener again. That spreads fragment-manager plumbing into each screen, and it is easy to forget. The usual Android answer is for the fragment to find a receiver in its own hierarchy. If no listener was set, the dialog looks first at the parent fragment and then at the host activity, and takes whichever implements OnItemBankListener. I do this in onAttach, because the context and the parent fragment are both known there and it runs again on every recreation. I keep the setter as the first choice. When a listener is already present, onAttach leaves it alone, so the existing caller behaves exactly as before.

Taking the host as the listener brings one concern. The dialog then holds a reference to an activity or fragment that can go away, so in onDetach I drop a listener that came from the host. I must not drop a listener the caller set explicitly, because that one was given to me deliberately, and a dialog shown again after detaching should still report to it. A small flag, listenerFromHost, records where the current listener came from. The setter resets that flag to false. So a caller that sets a listener after the dialog has picked one up from the host overrides it, and that listener then survives detach.

For the case where nobody can listen, the cart screen is the important one. It uses a lambda, so it probably does not implement the interface itself, and after recreation there is still no receiver. The tap should then do the one thing it can do, which is close the dialog. I keep the existing order of dismissing first and delivering second, which the comment in onItemClick describes. I read the listener into a local before calling dismiss(). The dismiss transaction normally commits later, but if it ever detached the dialog straight away, onDetach could clear a host listener between the two steps. The local keeps delivery independent of that.

Two examples. Take the cart screen's normal path, with the setter called and the third row tapped. Today the lambda receives banks.get(2), and afterwards it still receives banks.get(2), because onAttach skips the lookup when the field is already set. Now take a rotation, then a tap on the third row. Today the field is null and the tap ends in a NullPointerException after the dialog closes. Afterwards, a host activity implementing OnItemBankListener receives banks.get(2). A host that implements nothing simply sees the dialog close without a crash.

The header comment describes the listener as set from outside and called without a null check, and it states the setter-before-tap requirement. With this change that is no longer true, so I rewrite it. The new comment explains the fallback, the close-only behaviour, and that the bank list is still built from the two arrays paired by index. onAttach needs android.content.Context imported. getParentFragment() returns a Fragment, but I only test it with instanceof, so I hold it as an Object and avoid a second import. The index pairing in initData and the adapter wiring stay untouched.

Some edge cases need care. If both the parent fragment and the activity implement the interface, I prefer the parent fragment, because it is the closer owner of a dialog shown from a child fragment manager. onAttach calls super first, so whatever the base dialog class does there still happens. The listener type and setter keep their names and signatures, so the existing lambda call still compiles and works unchanged.

A test should cover several things. A dialog attached to a host that implements OnItemBankListener, with no setter call, delivers banks.get(position) to that host. A dialog with no listener and no implementing host does not throw on a tap. An explicitly set listener wins over an implementing host. An explicitly set listener is still present after detach, while a host-derived listener is cleared. The existing check that tapping a row passes the bank at that same index should stay as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows the payment banks in a list inside a dialog and passes the tapped bank to a listener set
- * from outside. The bank list is built in initData from two string arrays paired by index, and is
- * handed to a BankAdapter that reports taps back through onItemClick. The tap position indexes the
- * same list the adapter shows. onItemClick calls the listener without a null check, so
- * setOnItemBankListener has to be called before the user can tap.
+ * Shows the payment banks in a list inside a dialog and passes the tapped bank to a listener. The
+ * bank list is built in initData from two string arrays paired by index, and is handed to a
+ * BankAdapter that reports taps back through onItemClick. The tap position indexes the same list
+ * the adapter shows. The listener is normally set from outside with setOnItemBankListener; when the
+ * system recreates the dialog that listener is gone, so onAttach falls back to a parent fragment or
+ * host activity that implements OnItemBankListener. If neither is available a tap only closes the
+ * dialog instead of crashing.
  */
 package com.beltelor.baovietid.insurance.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +33,46 @@
     }
 
     private OnItemBankListener onItemBankListener;
-    public void setOnItemBankListener(OnItemBankListener onItemBankListener) { this.onItemBankListener = onItemBankListener; }
+    // True when the listener was picked up from the host in onAttach rather than set from outside,
+    // so onDetach knows it may drop it without losing a caller's listener.
+    private boolean listenerFromHost;
+    public void setOnItemBankListener(OnItemBankListener onItemBankListener) {
+        this.onItemBankListener = onItemBankListener;
+        this.listenerFromHost = false;
+    }
 
     @BindView(R.id.rcvBank)
     RecyclerView rcvBank;
 
     private List<Bank> banks;
     private BankAdapter bankAdapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set from outside lives only in this instance. After a configuration change or
+        // process death the dialog is recreated without it, so look for a host that can listen.
+        if (onItemBankListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnItemBankListener) {
+                onItemBankListener = (OnItemBankListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnItemBankListener) {
+                onItemBankListener = (OnItemBankListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; a listener set from outside stays.
+        if (listenerFromHost) {
+            onItemBankListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -81,7 +117,12 @@
     public void onItemClick(View view, int position) {
         // The dialog is closed first, then the bank at the adapter's position is passed on. For
         // example, tapping the third row passes banks.get(2).
+        OnItemBankListener listener = onItemBankListener;
         dismiss();
-        onItemBankListener.onBankClick(banks.get(position));
+        // Without any listener there is nobody to hand the bank to; closing is all a tap can do.
+        if (listener == null) {
+            return;
+        }
+        listener.onBankClick(banks.get(position));
     }
 }
